The device screen tests leave gaps in what they claim to cover. The card helper takes a restarted flag, but no case ever sets it to true, so a card that keeps asking for a restart after the phone was restarted would pass. The find test says "found only when the registered beacon was scanned", yet its only negative case is an empty scan, so finding somebody else's beacon could count as success. Cover restarted phones, scans containing other beacons, and a search that has not finished yet. All cases should describe the tracker consistently, and existing checks must stay.

I start with the card helper. cardAfterEightDays takes count and restarted and passes both to the tracker answers, so it can describe four combinations of zero or one scan period with a restarted or non-restarted phone. The test asks for only two of them, (0, false) and (1, false). The restarted parameter is therefore false in every call, and the isPhoneRestarted answer never influences an assertion.

That matters because the body under test is named devicePhoneNotRestartedBody. Suppose the presenter chose it from the scan period count alone and never read isPhoneRestarted. The present assertions would still get deviceNotScannedBody for 0 and devicePhoneNotRestartedBody for 1, and both would pass. The user would then be told to restart a phone that has already been restarted, with no way to get past that card.

The find test has the same kind of hole. Its name says that the title is found only when the registered beacon was scanned, but the two inputs are a set holding BeaconConfig(7) and an empty set. These inputs separate "something was scanned" from "nothing was scanned". They do not separate the registered beacon from any other beacon nearby, and in a real building other beacons are the likely case.

A concrete wrong implementation shows the gap. If the presenter decided by checking that the scanned set is not empty, the set with major 7 would give the found title and the empty set would give the not-found title, so the present test is satisfied. With a scan holding only BeaconConfig(8), that same implementation still gives the found title, while the new assertion expects the beaconNotFoundTitle text and fails. A correct presenter compares the scan with the tracker's last state, which has major 7, and reports not found.

I also want a scan that holds both beacons, with major 8 first. setOf keeps insertion order, so an implementation that looks only at the first scanned beacon would see 8 and report not found, although the registered beacon is in the set. The expected title there is the found one. Together with the scan of 8 alone, this pins down membership in the scan rather than its size or its order.

For the card I add the two restarted combinations. With (0, true) I expect deviceNotScannedBody, because the existing comment says that zero scan periods give the not-scanned body and puts no condition on a restart. With (1, true) both requests have been met, so the body should be neither devicePhoneNotRestartedBody nor deviceNotScannedBody. I use assertNotEquals there instead of naming a third body. The card that follows is probably about requesting a new beacon, but that is an inference, and these lines do not tell me which resource it uses.

The (0, true) expectation rests on that comment and on the test name, which puts the scan before the restart. It still has to be checked against the presenter's order of conditions. If it turned out to fail, the question would be whether the comment or the presenter is wrong, and that is worth knowing either way.

The third gap is time. The find test advances the main looper by ten seconds and reads the title once, so a presenter that announced not found the moment the button was pressed would pass just as well as one that waited. I let the local titleAfterSearch take the time to advance, with ten seconds as the default, and read the title of an empty scan after nine seconds. At that point it must not be the not-found title, since the search has a second left in which the beacon could still appear.

I deliberately do not make the matching claim for the found title at nine seconds. A presenter could reasonably report success as soon as the beacon turns up, and the present lines do not settle whether it waits for the full search. I also do not assert which title is shown during the search, because nothing here names it. The early case therefore states only what must be false while the search runs.

Adding these cases on top of the present setup would be awkward, because the tracker answers are written out three times: in the default of the presenter helper, in cardAfterEightDays and in titleAfterSearch. The three lists differ. The default gives only getLastState and getLastSeenTime, and only the card's list mentions isPhoneRestarted. A case that relied on the default could read a different tracker from its neighbours without anybody intending it. I put the answers in one helper, trackerWith, whose parameters are the three values that vary: the last seen time, the scan period count and the restart. Its defaults are 0L, 0 and false.

With those defaults the find test gets the same values it sets today for all five getters it lists, and it now states false for isPhoneRestarted explicitly. The card cases pass 8 * 86_400_000L, their count and their restart flag, so they also keep every value they have now. Because trackerWith() is the default tracker of presenter, the find test only needs to pass the ranging state and the scan, using a named argument for the latter.

One tempting simplification would weaken the test. I could keep the registered beacon in a shared property and use it both for getLastState and for the scanned sets. Then the tracker and the scan would hold the same object, and a comparison by reference would pass, although a real scan would hardly ever deliver the tracker's own object. Today each side constructs its own BeaconConfig(7), so the found case also requires comparison by value. I keep separate constructions on both sides and say so in a comment, so that nobody merges them later.

I considered a parameterised runner for the combinations, but the class already runs under RobolectricTestRunner, and a handful of direct assertions reads more easily. The restart cases get their own test, so a failure there names the restart behaviour and the two existing card assertions stay as they are. The find cases stay in the existing test, since they all support the claim in its name. Its expected titles still come from StringResources, now read once into found and notFound. The only new import is assertNotEquals from the same JUnit class, and the opening comment needs a sentence about the case that stops the clock early.

@@ -5,7 +5,8 @@
  * name with fixed values, so the presenter and its use cases all read the tracker, auth and
  * ranging answers set up here. The find test must start scanning and drain the main looper before
  * pressing find, then advance the looper clock ten seconds so the search ends before the title is
- * read.
+ * read. One find case stops the clock a second short on purpose, to look at the title of a search
+ * that is still running.
  */
 package app.beacon
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +59,7 @@
     /** A beacon-policy user (device type 3) whose beacon is ranged in [status]; a scan finds [scanned]. */
     private fun presenter(
         status: BeaconRangeState,
-        tracker: BeaconTracker = answering("getLastState" to BeaconConfig(7), "getLastSeenTime" to 0L),
+        tracker: BeaconTracker = trackerWith(),
         scanned: Set<BeaconConfig> = emptySet()
     ): BeaconPresenter {
         val auth = answering<AuthDataSource>("getDeviceType" to 3)
@@ -75,13 +77,19 @@
         return BeaconPresenter(useCases, tracker, ranging, noOp(), auth, StringResources(app), SeverityPalette, noOp())
     }
 
+    /**
+     * The tracker behind every case: its registered beacon has major 7. Only the last seen time,
+     * the scan periods since then and the restart differ between cases, so a case names just those
+     * and shares all other answers with the rest.
+     */
+    private fun trackerWith(lastSeenTime: Long = 0L, scanPeriods: Int = 0, restarted: Boolean = false): BeaconTracker = answering(
+        "getLastState" to BeaconConfig(7), "getLastSeenTime" to lastSeenTime, "getScanPeriodCount" to scanPeriods,
+        "isPhoneRestarted" to restarted, "getNewBeaconRequestedAt" to "", "getLastSeenDate" to "2026-01-01T00:00:00Z"
+    )
+
     /** Not seen for 8 days; [count] scan periods since, with the phone restarted or not. */
     private fun cardAfterEightDays(count: Int, restarted: Boolean) = presenter(
-        BeaconRangeState.INACTIVE,
-        answering(
-            "getLastSeenTime" to 8 * 86_400_000L, "getScanPeriodCount" to count, "isPhoneRestarted" to restarted, "getNewBeaconRequestedAt" to "",
-            "getLastSeenDate" to "2026-01-01T00:00:00Z", "getLastState" to BeaconConfig(7)
-        )
+        BeaconRangeState.INACTIVE, trackerWith(8 * 86_400_000L, count, restarted)
     ).mainCardStateFlow.value!!.deviceScreenBody
 
     @Test
@@ -92,31 +100,48 @@
         assertEquals(StringResourceIds.devicePhoneNotRestartedBody, cardAfterEightDays(1, false))
     }
 
+    /** A restart ends the request for a restart, but it does not stand in for the missing scan. */
+    @Test
+    fun aRestartedPhoneIsAskedToScanButNotToRestartAgain() {
+        // Without a scan period the scan is still asked for first, restarted or not.
+        assertEquals(StringResourceIds.deviceNotScannedBody, cardAfterEightDays(0, true))
+        // Scanned and restarted, the user has done both, so the card may repeat neither request.
+        val body = cardAfterEightDays(1, true)
+        assertNotEquals(StringResourceIds.devicePhoneNotRestartedBody, body)
+        assertNotEquals(StringResourceIds.deviceNotScannedBody, body)
+    }
+
     /** Find your device: after the 10 s search the dialog says found only when the registered beacon (major 7) was scanned. */
     @Test
     fun findYourDeviceSaysFoundOnlyWhenTheRegisteredBeaconWasScanned() {
-        fun titleAfterSearch(scanned: Set<BeaconConfig>): String {
-            val tracker = answering<BeaconTracker>(
-                "getLastState" to BeaconConfig(7), "getLastSeenTime" to 0L, "getScanPeriodCount" to 0, "getNewBeaconRequestedAt" to "", "getLastSeenDate" to "2026-01-01T00:00:00Z"
-            )
-            val presenter = presenter(BeaconRangeState.ACTIVE, tracker, scanned)
+        fun titleAfterSearch(scanned: Set<BeaconConfig>, searched: Duration = Duration.ofSeconds(10)): String {
+            val presenter = presenter(BeaconRangeState.ACTIVE, scanned = scanned)
             presenter.onEvent(DeviceListAction.StartScanningForDevice)
             // Runs whatever the scan start posted to the main thread before the find press
             // arrives.
             shadowOf(Looper.getMainLooper()).idle()
             presenter.onEvent(DeviceListAction.FindYourDevicePressed)
-            // Advances Robolectric's main-looper clock by ten seconds, so the search's delayed
-            // work runs without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // Advances Robolectric's main-looper clock by the searched time, by default the whole
+            // ten seconds, so the search's delayed work runs without waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(searched)
             // The flow is read synchronously, so the title is whatever the last update before this
             // point left.
             return presenter.screenStateFlow.value.title
         }
         val strings = StringResources(app)
         // Expected titles come from the same StringResources the presenter is given, so the
-        // comparison does not depend on the resource text. Only a scan containing major 7, the
-        // major the tracker's getLastState returns, yields the found title.
-        assertEquals(strings.getStringResource(StringResourceIds.beaconFoundTitle), titleAfterSearch(setOf(BeaconConfig(7))))
-        assertEquals(strings.getStringResource(StringResourceIds.beaconNotFoundTitle), titleAfterSearch(emptySet()))
+        // comparison does not depend on the resource text.
+        val found = strings.getStringResource(StringResourceIds.beaconFoundTitle)
+        val notFound = strings.getStringResource(StringResourceIds.beaconNotFoundTitle)
+        // Only a scan containing major 7, the major the tracker's getLastState returns, yields the
+        // found title, also when another beacon comes first. The scans build their own
+        // BeaconConfig(7), so the match has to be by value and not by reference.
+        assertEquals(found, titleAfterSearch(setOf(BeaconConfig(7))))
+        assertEquals(found, titleAfterSearch(setOf(BeaconConfig(8), BeaconConfig(7))))
+        // Another beacon nearby is no better than none.
+        assertEquals(notFound, titleAfterSearch(emptySet()))
+        assertEquals(notFound, titleAfterSearch(setOf(BeaconConfig(8))))
+        // A second before the end the beacon may still turn up, so the dialog must not give up yet.
+        assertNotEquals(notFound, titleAfterSearch(emptySet(), Duration.ofSeconds(9)))
     }
 }
